The content for an archive node action decides whether to draw or skip once per kind, in two copies that must always agree. Only the copy for kind 0 explains the rule and why a skipped pass still has to close its group. A later correction to one copy could easily miss the other and leave one kind of button misbehaving during recomposition. The draw-or-skip decision should exist once and apply to every kind, with each kind drawing exactly what it draws today.

Today `invoke` branches on `kind` first, and each branch then does the whole job by itself. It casts `obj` to the composer, unboxes `obj2` into `changed`, calls `shouldExecute` with `(changed & 3) != 2` and `changed & 1`, either draws or calls `skipToGroupEnd`, and returns `kd.o_2.a`. The only thing that truly depends on the kind is the draw call in the middle. Everything around it is the same protocol written out twice, and nothing ties the two copies together except that someone typed them alike.

That matters because this protocol is the delicate part. If the mask were changed in one branch, or the `skipToGroupEnd` call lost from it, the code would still compile and the other kind would keep working, so the fault would show up only in some buttons and only on some passes. The explanation is lopsided too: the comments on what `changed` means and why a skipped pass must close its group stand in the branch for kind 0, while the default branch repeats the calls without a word about them.

I want to turn the nesting around: read the composer and `changed` once, ask `shouldExecute` once, and switch on `kind` only inside the drawing path. One alternative is a small helper that returns the result of the check, but each branch would then still need its own else path and its own return, which leaves the easier half to forget duplicated. Moving each draw call into its own method would also work, but the calls are used once each and read well in place. Splitting the class by kind is out, because the `onMore` button constructs `ActionButtonContent(node, 0)` and that constructor has to keep its meaning.

The results do not move. Take kind 0 with `changed` equal to 2: at present the first branch calls `shouldExecute(false, 0)`, and if the composer answers false it closes the group and returns `kd.o_2.a`. Afterwards the shared check makes the same call with the same arguments, the switch is never reached, and the group is closed once. Take kind 1 with `changed` equal to 0: at present the default branch calls `shouldExecute(true, 0)` and, on a true answer, draws the label. Afterwards the shared check passes those same values and the switch falls to `default`, which draws the same label.

The one new hazard is fall-through. While each branch returned, control could not run from kind 0 into the default case; once the return is shared, kind 0 needs an explicit `break`, or it would draw the caption and then the label as well. The arguments of both draw calls stay as they are, so the theme values are still read from the composer only on a pass that draws. The class comment says that both branches use the same skip pattern, which stops being accurate, so it has to describe a single check instead.

A test should pin down the protocol for kind 0 and for some other kind, probably with a fake composer if that type allows one. For `changed` values 0, 1, 2 and 3 it should record the arguments given to `shouldExecute`, which are true with 0, true with 1, false with 0 and true with 1. When the answer is false, `skipToGroupEnd` must be called exactly once and nothing drawn. When it is true, exactly one text must be emitted, which is the case that would catch a missing `break`. Every path must return `kd.o_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Compose content for one ArchiveNode action, with the rendering chosen by kind. Kind 0 draws a
  * caption built from the a11y_actions_for string resource, with the node's label as its format
- * argument. Any other kind draws the label itself with a semi-bold weight, and both branches use
- * the same skip pattern and return kd.o_2.a.
+ * argument. Any other kind draws the label itself with a semi-bold weight. A single skip check
+ * covers every kind, and kd.o_2.a is returned whether the pass drew or skipped.
  */
 package app.viewer4;
 
@@ -19,40 +19,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int changed = (Integer) obj2;
-                    // The body runs only when shouldExecute allows it. With changed = 2 the first
-                    // argument is false, so the composer may skip; with changed = 0 or 1 it is
-                    // true and the text is emitted.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changed = (Integer) obj2;
+        // The body runs only when shouldExecute allows it. With changed = 2 the first
+        // argument is false, so the composer may skip; with changed = 0 or 1 it is
+        // true and the text is emitted.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.kind) {
+                case 0:
+                    {
                         b1.m3_2.b(yc.q_2.l(), b4.d_2.l0(R.string.a11y_actions_for, new Object[]{this.action.label}, composer),
                                 y.n2_2.o(v1.o_2.h, 20), c2.v_2.c(0.6F, ((b1.z1_2) composer.consume(b1.b2_2.a)).o), composer, 384, 0);
-                    } else {
-                        // Skipping must still close the group so that the composer's slot table
-                        // stays aligned with the previous pass.
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return kd.o_2.a;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                default:
+                    {
                         // Every kind other than 0 lands here; the style is built from the theme
                         // value read through composer.consume, with FontWeight SemiBold as its
                         // weight argument.
                         sc.x_2.a(this.action.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                                 g3.s0_2.a(((b1.ic_2) composer.consume(b1.jc_2.a)).h, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, null, 0L, null,
                                 null, null, 0, 0L, null, null, 0, 16777211), composer, 0, 3120, 55294);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
-                    return kd.o_2.a;
-                }
+            }
+        } else {
+            // Skipping must still close the group so that the composer's slot table
+            // stays aligned with the previous pass.
+            composer.skipToGroupEnd();
         }
+        return kd.o_2.a;
     }
 }
